When the web view has no nested scrolling parent, for example when it is used on its own as the class documentation recommends, every drag is swallowed and the page cannot be scrolled. A web view with no coordinating parent should scroll its own content normally.

At the end of onTouchEvent, an ACTION_MOVE is handed to super.onTouchEvent only when headerOverlapped is true. Otherwise the method returns true and never passes the move on. The only thing that ever sets headerOverlapped is updateScrollMode, which a parent behavior probably calls from its pre-scroll callback. The field starts out false. If startNestedScroll finds no parent willing to take the vertical scroll, nobody calls updateScrollMode, so headerOverlapped stays false, or keeps whatever an earlier gesture left in it. The same is true of a coordinating layout that declines this gesture. In that case every move is claimed and dropped.

Take a web view with no nested parent and a finger moving from y 500 to y 480. deltaY is 20. dispatchNestedPreScroll and dispatchNestedScroll both return false, and then the gating returns true, so the page does not move. With the fix, hasNestedScrollingParent() is false, the move reaches super.onTouchEvent, and the web view scrolls by the drag as a plain web view would.

I could reset headerOverlapped or scrollMode on ACTION_DOWN, or add a flag that updateScrollMode sets. The cleaner signal is the question the helper already answers, which is whether a parent accepted this gesture. hasNestedScrollingParent() uses type 0, the same type that startNestedScroll uses, so it reflects the current touch gesture exactly. It also clears on ACTION_UP and ACTION_CANCEL through stopNestedScroll. When a parent does take part, the behaviour stays as it is: headerOverlapped, as the behavior reported it during the pre-scroll just dispatched, still decides.

The nested dispatch calls in the move branch stay untouched, since the helper simply returns false without a parent. The file header comment says the values the parent sets decide whether moves reach the web view's scrolling, so it needs a clause for the parentless case. A test should check two things. A move with no nested parent reaches the web view's own scrolling. Inside a layout whose behavior reports no overlap, the move is still claimed without being passed on.

@@ -5,7 +5,8 @@
  * dispatchNestedScroll; on up or cancel it stops the scroll. Every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper. A parent behavior calls updateScrollMode during each
  * pre-scroll, and the scrollMode and headerOverlapped it sets decide what is reported as
- * unconsumed and whether moves reach the web view's own scrolling.
+ * unconsumed and whether moves reach the web view's own scrolling. When no nested scrolling parent
+ * accepts the gesture, nothing reports a mode, and moves always reach the web view's own scrolling.
  */
 package com.welvelix.common.ui.view;
 
@@ -130,10 +131,12 @@
                 break;
         }
 
-        // A move reaches the web view's own scrolling only when the header overlaps; otherwise the
-        // move is claimed without being passed on.
+        // Without a nested scrolling parent for this gesture, nothing else scrolls and headerOverlapped
+        // is never reported, so the move always reaches the web view's own scrolling. With a parent,
+        // a move reaches it only when the header overlaps; otherwise the move is claimed without
+        // being passed on.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (headerOverlapped) {
+            if (!hasNestedScrollingParent() || headerOverlapped) {
                 return super.onTouchEvent(ev);
             }
             return true;
